When playback stops, beat listeners hear nothing more. If the last poll reported a beat as hit, that is the final word they get, so an indicator driven by it stays lit for the whole pause. Resuming is also wrong: the first speed is measured against a sample from before the stop, so a pause shrinks the hit window and a forward jump made meanwhile inflates it. On a stop, listeners should be told once that any pending beat, and the overall beat state, is off. Resumed playback should be measured only from samples taken after the stop.

The polling loop decides at the end of each pass whether the next pass samples at all. When isPlaying is false it sets activate to false, and from then on nothing in the sampling part runs. That is sensible as far as reading positions goes, but it also cuts off the only path by which a listener ever learns that a beat is over.

The hit bookkeeping shows why this matters. A hit sets lastTimeHit for that beat to 4, and the beat then goes on reporting false for up to four later polls. The false is what turns a listener's state back off. It is always delivered by a later poll, and after a stop there is no later poll, so the true stands until playback resumes.

Take one listener and a player that stops just as beat 3 is hit. Today the listener receives beat 3 as true and index 0 as true, the counter for beat 3 stands at 4, activate becomes false and the listener hears nothing further. I know that LEDComponentMap registers a listener here, probably to light something per beat, and a light that stays on through a pause looks like a fault.

The second half of the problem sits in the stored samples. The comment at the end of the loop already admits it: paused time stays in them, so the first sample after resuming divides by the whole pause and usually lands on the speed floor. The opposite also happens. If the position moves forward by 30000 during a pause of 5000 ms, the ratio is 6, while steady playback of 49 units in 49 ms gives 1. Since beats count as hit when they lie within that speed, the first window after such a jump is six times as wide as it should be, and beats that are nowhere near get reported.

Both symptoms come from the same gap: the loop has no notion of a run ending. So I handle them in one place, the branch where isPlaying is false. There I release whatever is still marked in lastTimeHit and empty the two sample maps. The release sends false for each marked beat, then false for index 0, which keeps the order a normal poll uses. In the beat 3 case the listener now gets beat 3 false and index 0 false within the same pass, and all counters go back to zero.

An obvious alternative is to keep sampling for a few passes after the stop so the ordinary countdown runs out. That fails when the position rests inside the window of a beat: the hit test compares position and beat using a speed that never drops below 5, so a player standing still on a beat would keep reporting true. An explicit release does not depend on where the player happens to stand. I also decide against making this switchable, because I can think of no listener that benefits from being left with a stale hit.

The release must not become a stream of messages during a long pause. The stopped branch runs on every pass while the player is idle, so the release checks the counters and sends nothing when none is above zero. After the first successful release they are all zero and later passes stay silent. The same check covers a player that is not playing when the thread starts: with no beat marked, no listener is called.

A counter above zero does not always mean the listener's last news was true. With one listener and a beat hit two polls before the stop, the counter stands at 2 and false has already arrived twice. The listener then gets one more false for that beat and for index 0. That matches the repeated false reports it already receives in normal play, so I accept it instead of tracking a separate lit state.

The listener list can change while the polling thread walks it, and the loop deals with that by catching ConcurrentModificationException and dropping the poll. A dropped release would bring the original problem straight back, so I clear the counters only after every listener has been told. If the list changes midway, the marks survive and the next stopped pass tries again; some listeners may then hear false twice, which does no harm.

The same concern applies to the hit itself. At present the counter is set to 4 only after the callbacks have run, so a poll abandoned between two listeners can leave the first one with a true that no counter remembers. I move the assignment ahead of the callbacks. A hit beat does not count down in the callback loop, since the countdown belongs to the pending case, so the value after a complete poll is still 4 and the normal reporting is unaffected.

Emptying the maps has a small visible cost. The first sample after resuming only seeds them, so it reports nothing, and beat reports begin one poll later than they do now, about 49 ms. In return the first window that is used reflects real playback speed: after the jump described above, the next pair of samples gives the ratio 1 again. I empty the maps outright instead of removing a single ID, because a stop invalidates every earlier sample equally. A jump made while the player keeps running is a different matter and stays as it is.

A test needs a fake player and a fake waveform view whose playing state and position it controls. It should pin down that a stop right after a hit yields exactly one false for that beat followed by one false for index 0, that further idle time yields no calls, and that stopping with no pending beat yields none either. A second case should pause, move the position far ahead, resume, and check that no distant beat is reported as hit. A listener removed before the stop gets no release, which is worth stating in the test as intended.

@@ -3,7 +3,9 @@
  * player about every 49 ms while it plays. Each sample turns the position change since the
  * previous sample into a speed. Every beat listener then learns which of the view's beat positions
  * lie within that speed of the current position, as index 1 to 4, plus index 0 for whether any
- * beat hit.
+ * beat hit. When the player stops, beats that are still pending are released with a final false
+ * for each of them and for index 0. The stored samples are dropped as well, so that a resumed
+ * player is measured only against samples taken after the stop.
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -11,6 +13,7 @@
 import com.solvato.waveformcontrol.swing.WaveformView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -30,7 +33,8 @@
 	private WaveformView waveformController;
 
 	/**
-	 * Previous sample per player ID; the first sample for an ID only seeds these maps.
+	 * Previous sample per player ID; the first sample for an ID only seeds these maps. Both are
+	 * emptied while the player is stopped, so the first sample after resuming seeds them again.
 	 */
 	private HashMap<Integer, Long> playerOldPosMap = new HashMap<Integer, Long>();
 	private HashMap<Integer, Long> playerOldTimeMap = new HashMap<Integer, Long>();
@@ -69,6 +73,48 @@
 	}
 		
 	
+	/**
+	 * Tells every listener that the beats still pending are no longer hit, followed by index 0 as
+	 * in a normal poll. Nothing is sent when no beat is pending, so a stop causes one release and
+	 * then silence. Runs on the polling thread, like all other callbacks.
+	 *
+	 * @param pendingHits the hit counters by beat index; all zero after a complete release
+	 */
+	private void releaseBeats(int[] pendingHits) {
+		try {
+			boolean anyPending = false;
+			for(int beatIndex = 1; beatIndex < pendingHits.length; beatIndex++) {
+				if(pendingHits[beatIndex] > 0) {
+					anyPending = true;
+					for(PlayerBeatListener callback : beatCallbacks) {
+						callback.beatTicked(beatIndex,false);
+					}
+				}
+			}
+			if(anyPending) {
+				for(PlayerBeatListener callback : beatCallbacks) {
+					callback.beatTicked(0,false);
+				}
+			}
+			// only reached when every listener has been told
+			Arrays.fill(pendingHits, 0);
+		}
+		catch ( ConcurrentModificationException e )
+		{
+			// The counters are kept, so the next pass of a stopped player tries again.
+		}
+	}
+
+
+	/**
+	 * Drops the previous samples, so that the next one only seeds the maps.
+	 */
+	private void forgetSamples() {
+		playerOldPosMap.clear();
+		playerOldTimeMap.clear();
+	}
+
+
 	@Override
 	public void run() {
 		// index 0: any beat, 1-4: beat 1 to beat 4
@@ -106,6 +152,13 @@
 								for(long beat : beats) {
 									// second condition covers positions just past the beat
 									boolean hitPos = (pos_s <= beat && pos_s + speed >= beat) || (pos_s > beat && beat + speed >= pos_s )   ;	
+
+									// Marked before the callbacks run, so that a poll dropped
+									// between two listeners still leaves the beat pending and
+									// a stop can release it.
+									if(hitPos) {
+										lastTimeHit[beatIndex] = 4;
+									}
 
 									// After a hit, a beat keeps reporting false for up to four
 									// later polls. The counter drops once per listener, so with
@@ -121,7 +174,6 @@
 										}
 									}
 									if(hitPos) {
-										lastTimeHit[beatIndex] = 4;
 										hitAny = hitPos;
 									}
 									beatIndex++;
@@ -143,10 +195,13 @@
 				{
 				}
 			}
-			// Paused time stays in the stored samples, so the first sample after resuming divides
-			// by the whole pause and usually lands on the speed floor.
+			// A stop ends the current run. No later poll would report the pending beats as over, so
+			// they are released here. The samples go too, because neither the paused time nor a
+			// jump made during the pause says anything about the playback speed after resuming.
 			if(tickedPlayer.isPlaying() == false) {
 				activate = false;
+				releaseBeats(lastTimeHit);
+				forgetSamples();
 			} else {
 				activate = true;
 			}
